The price carousel loses track of what the user picked whenever fresh prices arrive. The selection is read back from the scroll position, so before layout nothing counts as selected and every update rebuilds the list. When the number of prices changes, the carousel jumps back to the first card. When the same number arrives in a different order, the card under the centre quietly becomes another vehicle type and nobody is told. Selection should follow the vehicle type the user chose across updates, listeners should hear when the selected price changes, and the selected price should be known before layout.

Right now the carousel has no memory of which item is selected. `getSelectedIndex()` works it out every time from `scrollView.getScrollX()` plus half an item width, divided by the width of child 1. `getSelectedPrice()` uses that index, and so does `setPrices()` to decide whether the existing cards can be reused. While `getItemWidth()` is 0, which is the case before layout, the method returns -1. After layout it gives whatever card the finger or a fling currently sits over.

In `setPrices()` this leads to three separate problems. The first is that the old scroll index gets mapped onto the new list by position only. If the update has the same count but a different order, `newCurrentPrice` is non-null and the sizes match, so `updatePrices()` rewrites the cards in place and the scroll position stays put. The card in the centre now shows a different vehicle type. `onPriceSelected` is never called, so the listener still holds the old price while `getSelectedPrice()` returns the new one.

The second problem is that any change in count goes through `fillPriceItems()`. That method always ends at `moveToItem(0, false)`, or at the original ride's car class for a return ride. The user's own choice is thrown away.

The third problem is that before layout `getSelectedIndex()` returns -1, so `newCurrentPrice` is null and every call rebuilds. In the same state `getSelectedPrice()` returns null, even though `fillPriceItems()` has already told the listener that item 0 is selected.

Take prices ECO, BUS, VAN with the user settled on BUS at index 1, which is scrollX 360 for 360-wide cards. Suppose an update comes back as BUS, ECO, VAN. Today the scroll stays at index 1, that card now shows ECO, and the listener still believes BUS is selected. Now suppose instead the update is ECO, BUS, VAN, LUX. Today the list is rebuilt and ECO is selected and reported, so the user's BUS choice is lost.

The fix is to record the selection explicitly. I will add a `selectedIndex` field, initialised to -1. The one place that commits a selection is `moveToItem(int, boolean)`: the finger-lift snap, the preselection and the rebuild all go through it. It already notifies the listener synchronously, before the posted scroll runs. I will assign `selectedIndex` in that same block, set it to -1 in a new else branch when `prices` is empty, and widen the comment there to cover both. `getSelectedIndex()` then simply returns the field. Its comment changes, because the result is no longer derived from the scroll offset and is never at or past the list's size right after a move.

`getSelectedPrice()` keeps its range check, which still matters: `fillPriceItems()` can leave the field at -1 while a posted return-ride move is pending. The scroll-offset arithmetic is still needed for snapping, and the no-argument `moveToItem()` keeps its own copy of it. That overload ends in `moveToItem(index, true)`, so a snap records the index as well.

I considered keeping the scroll-derived index and adding a second lookup beside it. That would keep the two disagreeing mid-drag and before layout, which is exactly the source of the confusion. An explicit field is one source of truth, and it matches what the listener has already been told.

With that in place, `setPrices()` reads the previously selected price through `getSelectedPrice()` before the list is cleared and keeps its `vehicleTypeCode`. After copying the new prices it looks that code up in the new list.

I need a lookup that reports "not found" separately, because `getPriceIndex()` folds null and unmatched codes into 0. So I will add `indexOfVehicleType()`, which returns the first matching position or -1. `getPriceIndex()` becomes a thin wrapper that maps -1 to 0, so the return-ride path in `fillPriceItems()` behaves as before.

The rebuild decision now rests only on the list. `setPrices()` rebuilds when the count changed or the new list is empty, and in either case passes the found index to `fillPriceItems()`. That method takes a preferred index, resets `selectedIndex` after removing the views, and after `dimAllItems()` moves to the preferred index when it lies inside `prices`. It returns before the return-ride and index-0 defaults, so a choice the user actually made wins over the original ride's class. When the preferred index is -1 or out of range, the old logic runs unchanged.

When the count is unchanged, the cards are updated in place as before, and then there are three cases. If the chosen vehicle type is still present at a different position, `moveToItem(newIndex, false)` scrolls there instantly and reports it. If it sits at the same position, nothing moves and nothing is reported, which is the current behaviour. If the vehicle type has gone and the previous index is valid, the carousel stays where it is, but `moveToItem(previousIndex, false)` reports the price that now occupies that spot, so the listener never holds a price that is no longer offered.

Applied to the examples: the reorder to BUS, ECO, VAN gives a new index of 0, which differs from 1. The carousel jumps to index 0 and `onPriceSelected` receives BUS. The four-item update calls `fillPriceItems(1)`, which moves to index 1 and reports BUS. Before layout, the first fill's `moveToItem(0, false)` sets the field to 0, so `getSelectedPrice()` returns the first price instead of null. A later same-sized update reuses the cards instead of rebuilding again.

Some edge cases need care. An empty update with a previously non-empty list rebuilds. `moveToItem()` then finds `prices` empty and leaves the field at -1. An empty-to-empty update also rebuilds, as it does today. A price with a null `vehicleTypeCode` yields -1 from the lookup, so it behaves like a removed vehicle type.

There is a short window after a rebuild that took the posted return-ride path. In that window the field is -1. The same-count branch then does nothing, because neither the found index nor the previous index is usable. The pending post still selects the right card, and no `prices.get(-1)` can happen.

`setPreselectedPrice()` is left alone. It still goes through `moveToItem(i, true)` and therefore records its choice. Its `TextUtils.equals` match treats two null codes as equal, so switching it to the new lookup would change behaviour that was never asked for.

Callers will notice two things. First, `getSelectedPrice()` now returns the last item moved to, so during an unfinished drag it reports the committed item rather than the one under the finger, and it has a value before layout. Second, `onPriceSelected` can now fire from `setPrices()` when the selected vehicle type moves or disappears. A test should pin down the reorder case (same count, selection follows its code and is reported once), the grown-list case (the rebuild keeps the code, not index 0), the removed-type case (the position is kept and the new occupant is reported), and `getSelectedPrice()` being non-null right after the first `setPrices()` on a view that has not been laid out.

@@ -72,10 +72,10 @@
 	}
 
 	public void setPrices(ArrayList<Price> newPrices) {
-		int currentIndex = getSelectedIndex();
-		// The old scroll position is mapped onto the new list to decide whether the views can be
-		// reused.
-		Price newCurrentPrice = currentIndex >= 0 && currentIndex < newPrices.size() ? newPrices.get(currentIndex) : null;
+		// Remember the chosen vehicle type so the selection can follow it into the new list.
+		Price previousPrice = getSelectedPrice();
+		String previousCode = previousPrice != null ? previousPrice.vehicleTypeCode : null;
+		int previousIndex = getSelectedIndex();
 		int previousSize = prices.size();
 
 		// Maintain current list so we don't rebuild it if the update is the same.
@@ -83,13 +83,24 @@
 		for (Price price : newPrices) {
 			prices.add(price);
 		}
-		
-		// Rebuild when the count changed or the position hits no item. Otherwise the existing
-		// cards are updated in place and the scroll position is kept.
-		if (newCurrentPrice == null || newPrices.size() != previousSize) {
-			fillPriceItems();		
+		int newIndex = indexOfVehicleType(previousCode);
+		
+		// Rebuild when the count changed or there is nothing to reuse, keeping the chosen vehicle
+		// type if it is still offered. Otherwise the existing cards are updated in place.
+		if (prices.isEmpty() || newPrices.size() != previousSize) {
+			fillPriceItems(newIndex);
 		} else {
 			updatePrices(newPrices);
+			if (newIndex >= 0) {
+				// The chosen vehicle type is still offered; follow it if it changed position.
+				if (newIndex != previousIndex) {
+					moveToItem(newIndex, false);
+				}
+			} else if (previousIndex >= 0 && previousIndex < prices.size()) {
+				// The chosen vehicle type is gone. Stay at the same position, but report the price
+				// that now sits there.
+				moveToItem(previousIndex, false);
+			}
 		}
 	}
 
@@ -148,9 +159,12 @@
 
 	/**
 	 * Remove all price item views and replace them with new ones from the updated list of prices.
+	 * @param preferredIndex Item to select after the rebuild, or -1 to fall back to the default choice.
 	 */
-	private void fillPriceItems() {
+	private void fillPriceItems(int preferredIndex) {
 		priceItemsHolder.removeAllViews();
+		// Nothing is selected until the rebuilt list has been moved to an item.
+		selectedIndex = -1;
 		// Cleared so that an empty list leaves no stale padding for dimItemsFromOffset().
 		priceItemLeftPaddingView = null;
 		priceItemRightPaddingView = null;
@@ -183,6 +197,12 @@
 		}
 
 		dimAllItems();
+
+		// A vehicle type the user already chose wins over the default choices below.
+		if (preferredIndex >= 0 && preferredIndex < prices.size()) {
+			moveToItem(preferredIndex, false);
+			return;
+		}
 		
 		DataService originalModel = DataService.originalRideData();
 		if (originalModel != null) {
@@ -278,15 +298,21 @@
 	}
 
 	private int getPriceIndex(String vehicleTypeCode) {
+		int index = indexOfVehicleType(vehicleTypeCode);
+		// Returns 0 for a null or unmatched code.
+		return index >= 0 ? index : 0;
+	}
+
+	/** Index of the first price with the given vehicle type code, or -1 for a null or unmatched code. */
+	private int indexOfVehicleType(String vehicleTypeCode) {
 		if (vehicleTypeCode != null) {
-			for (Price price : prices) {
-				if (vehicleTypeCode.equals(price.vehicleTypeCode)) {
-					return prices.indexOf(price);
-				}
-			}
-		}
-		// Returns 0 for a null or unmatched code.
-		return 0;
+			for (int i = 0; i < prices.size(); i++) {
+				if (vehicleTypeCode.equals(prices.get(i).vehicleTypeCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/** Scroll to and mark the item at the specified index. */
@@ -308,13 +334,16 @@
 				}
 			}
 		});
-		// The listener is told at once, before the posted scroll happens. index must be within
-		// prices.
+		// The selection is recorded and the listener told at once, before the posted scroll
+		// happens. index must be within prices.
 		if(!prices.isEmpty()){
+			selectedIndex = index;
 			Price selectedPrice = prices.get(index);
 			if (listener != null) {
 				listener.onPriceSelected(selectedPrice);
 			}
+		} else {
+			selectedIndex = -1;
 		}
 	}
 
@@ -327,16 +356,11 @@
 	}
 
 	/**
-	 * The result can be at or past prices.size(), so callers range-check it.
+	 * Index of the item the carousel last moved to, or -1 when none is selected. Unlike the scroll
+	 * offset it is known before layout and does not change while the user is still dragging.
 	 */
 	private int getSelectedIndex() {
-		int itemWidth = getItemWidth();
-		int offset = scrollView.getScrollX() + itemWidth / 2;
-		if (itemWidth == 0) {
-			return -1;
-		}
-		int index = offset/itemWidth;
-		return index;
+		return selectedIndex;
 	}
 
 	/** Update each item's transparency based on their distance from the selected item. */
@@ -371,6 +395,7 @@
 	private View priceItemLeftPaddingView;
 	private View priceItemRightPaddingView;
 	private ArrayList<Price> prices = new ArrayList<Price>();
+	private int selectedIndex = -1;
 	private ListenableHorizontalScrollView scrollView;
 
 }
